When a product's details fail to appear, nothing says why. A missing ID, an ID with no row, an ID matching several rows, and a database failure all look alike. Each case should leave a clear log entry tied to the requested product ID.

The background query binds the "ID" extra through String.valueOf(id) and reads the matching rows. Every outcome other than success leaves almost nothing behind. When no row matches, it closes the cursor and database and returns "empty" without a word. When anything throws, the catch calls e.printStackTrace(), which goes to standard error without a tag and without the product it was loading. When several distinct rows share the ID, the loop quietly keeps the last one. A screen that shows only its inflated layout, or the wrong description, gives no hint which of these happened. Both product lists start this screen with an intent that should carry the extra, so the ID is the key fact to log.

I keep all of this in doInBackground, where each case is actually decided. Logging from the result string later would lose the distinction between a missing extra and an unknown ID, and it would not have the row count. Log is already imported and used with short tags, so I use one tag for the loading path. I use Log.w for the empty and multi-row cases and Log.e with the exception for the failure. The throwable argument keeps the stack trace that printStackTrace gave, but under that tag and next to the ID.

The subtle case is a missing extra. id is then null, and String.valueOf turns it into the text "null", which is bound as a real argument and simply matches nothing. That is why the empty branch checks id == null and says the extra was missing, rather than printing "No product row found for ID null". The count check runs right after moveToFirst and before the loop, so the database close inside the loop does not affect it. Return values, field contents and close order stay exactly as they are.

Some examples. With ID "P12" matching two distinct rows, the fields still come from the second row, and a warning now says "2 distinct rows match ID P12, showing the last one". With no extra at all, the result is still "empty", and the log now says no ID extra was passed. A test should pin down that "success", "empty" and "error" are still returned in the same cases.

@@ -583,6 +583,9 @@
                 productquery="select distinct Prod_Name,Prodshort_desc,Prodlong_desc,Prodexc_img,Highlights,Prodvid_url,Prod_brocher from PRoduct_details where Prod_ID=?";
                 Cursor cursor = db.rawQuery(productquery,new String[]{String.valueOf(id)});
                 if(cursor.moveToFirst()){
+                    if(cursor.getCount() > 1){
+                        Log.w("ProductDetails", cursor.getCount() + " distinct rows match ID " + id + ", showing the last one");
+                    }
                     // Each row overwrites the fields, so when two distinct rows share an ID the
                     // second row's values are the ones shown.
                     do{
@@ -601,10 +604,17 @@
                 }
                 cursor.close();
                 db.close();
-                // No matching row returns "empty" with the fields left as they were.
+                // No matching row returns "empty" with the fields left as they were. A missing
+                // "ID" extra reaches the query as the text "null", so that case is logged apart.
+                if (id == null) {
+                    Log.w("ProductDetails", "No ID extra was passed, so no product row was found");
+                } else {
+                    Log.w("ProductDetails", "No product row found for ID " + id);
+                }
                 return "empty";
             }catch (Exception e){
-                e.printStackTrace();
+                // Log.e keeps the stack trace and ties it to the product that failed to load.
+                Log.e("ProductDetails", "Loading details for ID " + id + " failed", e);
                 // db is still null if readDataBase threw, so it is closed only when it was opened.
                 if (db != null) db.close();
                 return "error";
